The place picker can report a city and an area that do not belong together. After a new province is chosen, the old city name, area id and area list remain. After a new city is chosen, the previous city's areas stay listed and clickable until the server answers, and they stay there if the request fails. A late answer could also overwrite the list for the current city. Each pick should forget everything below it, so the highlighted rows and the reported pair always match. Only the answer for the current city should fill the area list.

The popup chains three lists: provinces, the cities of the picked province, and areas fetched for the picked city. Two fields carry the result, cityName and areaId, and confirm hands exactly those two values to the listener. The trouble is that each click only updates its own level and leaves the levels below it alone. A province click refills cities and nothing else. Its own comment says that areas, cityName and areaId keep their earlier values until a city is picked.

That leaves several real ways to confirm a mismatched pair. Suppose I pick province A, city X and area 12, then tap province B and press confirm. Today the listener receives ("X", 12). X is no longer in the visible city list, and area 12 is still listed and highlighted under a province it has nothing to do with. The city highlight is worse. lastClickCityView is a row view that the city adapter rebinds after notifyDataSetChanged, so the highlight can now sit on one of B's cities that was never picked.

A city click does reset areaId to 0 and starts a request, but the comment admits that the old areas stay listed until the new response replaces them. During that time, and for good if the response is not a success, the rows belong to the previous city. Say I pick X, then Y, and the server answers Y with a success value other than 1. The code only toasts the message, and X's areas remain. If I then tap area 12 and confirm, the listener gets ("Y", 12), a pair the server never produced. onError has the same effect, since it only shows a toast and dismisses the dialog.

There is also a quieter highlighting fault. The area row that was highlighted stays selected after a city click, because lastClickAreaView is not touched there. Once the new response arrives, that same row view is probably rebound to one of the new areas. The user then sees a highlighted area while areaId is 0.

The last gap is ordering. Every city click fires a request tagged with this popup, and onSuccess clears and refills areas whenever the success value is 1. The loading dialog probably blocks taps while a request is in flight, but that is not guaranteed. A reset or a dismiss can also land between sending and answering. dismiss cancels by tag, but if the client library still delivers an error for the cancelled call, the user would see a toast of the code followed by onError after the popup has closed. Nothing ties a response to the city it was asked for.

My approach is to treat the three levels as a cascade. Clearing one level clears everything below it. I want two private helpers. clearAreaPick unhighlights and forgets lastClickAreaView, sets areaId to 0, empties areas and notifies the area adapter. clearCityPick unhighlights and forgets lastClickCityView, sets cityName to "" and then calls clearAreaPick. The province click calls clearCityPick before refilling the cities. The city click calls clearAreaPick before storing the new name and requesting. Reset calls clearCityPick, then clears the cities and unhighlights the province row as before.

Putting the cascade into helpers rather than copying the clearing lines into each listener matters, because reset already shows how easily the copies drift. Today it clears lastClickCityView and lastClickAreaView but deliberately keeps the province reference. I keep that province behaviour unchanged: the reference is unhighlighted but kept, and the smooth scroll to position 0 stays. Only the city and area part moves into clearCityPick.

For ordering I prefer a request counter over comparing city names. I add an int field, areaRequestSerial. requestAreas takes final int serial = ++areaRequestSerial. Both callbacks first check whether serial still equals the field. If it does not, they dismiss their own dialog and return without touching areas or showing a toast. clearAreaPick also increments the counter, so a new city, a new province and a reset all make any pending response stale. dismiss increments it before cancelling by tag, so a cancelled request that still reports an error fails silently. Comparing names looked simpler, but two provinces could hold cities with the same name. A reset followed by picking the same city again would also let the earlier response through. The counter has neither problem.

I considered cancelling the pending request inside clearAreaPick as well. I decided against it. I am not sure the cancelled call's callbacks would still run, and if they did not, its loading dialog would never be dismissed. With only the counter, every request still reaches one of its callbacks, so its dialog is always closed. The stale case simply skips the list update. dismiss keeps its existing cancelTag call, and its dialog behaviour is unchanged.

Edge cases. The city click calls clearAreaPick before it assigns cityName and calls requestAreas. The increment from clearing therefore comes before the increment that numbers the new request, and the new request is the latest one. The success branch keeps its own areas.clear(). It is harmless now, because the list was already emptied on the city click. A non-1 success or an error now leaves the area list empty rather than stale, which is what the user should see. Clicking the same city twice just re-requests, and only the second answer counts. If the popup is dismissed mid-load, the city stays highlighted with an empty area list when it is reopened. Confirm then reports the city with areaId 0 until the city is tapped again, which matches what is on screen.

Several comments become false and have to be rewritten. These are the class header describing the click flow, the province click comment about keeping cityName and areaId, the city click comment about old areas staying listed, the success comment about leaving the previous areas, the reset comment, and the dismiss comment. The listener interface, the constructor and the confirm branch do not change. The activity and the fragment that create the popup and call dismiss keep compiling and get the same call shape. What they receive differs only where the old pair was inconsistent.

Replaying the examples under the new code: after A, X, 12 and then province B, confirm reports ("", 0), the area list is empty and no city row is highlighted. After X, 12, then Y with a failed answer, the area list is empty and confirm reports ("Y", 0). There is no row from X left that could produce ("Y", 12).

A test should pin down these cases. After a province change, cityName is empty, areaId is 0 and the area list is empty. After a city change, the area list empties immediately, before any response. A success response whose serial is behind the current one leaves areas untouched and still dismisses its dialog. A stale onError shows no toast. Reset empties both lower lists and both picks, and leaves the province reference in place but unselected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place through three linked lists: provinces read from the city.json asset,
  * the cities of the chosen province, and areas fetched from the server for the chosen city. Picks
- * flow one way. A province click refills the cities list; a city click stores its name, clears
- * areaId and requests areas; an area click stores that area's id. Reset clears the lists and
- * picks. Confirm passes cityName and areaId to OnCityPickedListener and dismisses. dismiss also
- * cancels area requests tagged with this popup.
+ * flow one way, and each pick forgets everything below it. A province click clears the city and
+ * area picks and the areas list, then refills the cities list; a city click clears the area pick
+ * and the areas list, stores its name and requests areas; an area click stores that area's id.
+ * Only the response to the latest area request fills the list. Reset clears the lists and picks.
+ * Confirm passes cityName and areaId to OnCityPickedListener and dismisses. dismiss also cancels
+ * area requests tagged with this popup.
  */
 package com.renrerio.live.popup;
 
@@ -75,6 +77,13 @@
     private int areaId;
 
     /**
+     * Numbers area requests. A response is used only while its number is still the latest; a
+     * new city, a new province, a reset or a dismiss moves the number on, so a late response
+     * from an earlier request is dropped.
+     */
+    private int areaRequestSerial;
+
+    /**
      * Each list remembers the row view it last highlighted, so that row can be unhighlighted when
      * another row is clicked or on reset.
      */
@@ -136,9 +145,11 @@
                 tvCollege.setSelected(true);
                 lastClickProvinceView = tvCollege;
                 Province province = provinces.get(position);
+                // The previous city and area picks belong to another province, so they are
+                // forgotten together with the areas list before the cities are replaced.
+                clearCityPick();
                 // The city list is refilled in place because cityAdapter holds this same list
-                // object. Areas, cityName and areaId keep their earlier values until a city is
-                // picked.
+                // object.
                 cities.clear();
                 cities.addAll(province.getCities());
                 cityAdapter.notifyDataSetChanged();
@@ -153,10 +164,10 @@
                 }
                 view.setSelected(true);
                 lastClickCityView = view;
+                // The areas of the previous city are removed at once, so none of them can be
+                // picked or stay highlighted while the new ones load, and areaId is back to 0.
+                clearAreaPick();
                 cityName = cities.get(position).getAreaName();
-                // areaId is reset so an area picked under the previous city is not reported. The
-                // old areas stay listed until the new response replaces them.
-                areaId = 0;
                 requestAreas();
             }
         });
@@ -176,7 +187,10 @@
     }
 
     private void requestAreas() {
-        // The loading dialog is dismissed in both the success and the error callback.
+        // This request's number; a later request or clear makes it stale.
+        final int serial = ++areaRequestSerial;
+        // The loading dialog is dismissed in both the success and the error callback, also when
+        // the response is stale.
         final Dialog dialog = DialogUtils.showLoadingDialog(activity, activity.getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         map.put("content", cityName);
@@ -188,10 +202,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != areaRequestSerial) {
+                            // The city, province or popup has changed since this request; its
+                            // areas would not match cityName.
+                            DialogUtils.dismissDialog(dialog);
+                            return;
+                        }
                         StatusModel statusModel = StatusParser.parseStatus("pageStatus", response.body());
-                        // Only a success value of 1 replaces the areas. Any other value shows the
-                        // server message and leaves the previous areas listed, while areaId is
-                        // still 0.
+                        // Only a success value of 1 fills the areas. Any other value shows the
+                        // server message and leaves the areas list empty, while areaId is still 0.
                         if (statusModel.getSuccess() == 1) {
                             GetAreaModel areaModel = JSON.parseObject(response.body(), GetAreaModel.class);
                             areas.clear();
@@ -211,8 +230,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (serial != areaRequestSerial) {
+                            // A stale request fails silently, for example one cancelled by
+                            // dismiss.
+                            DialogUtils.dismissDialog(dialog);
+                            return;
+                        }
                         // The toast shows the response code followed directly by onError, for
-                        // example 500onError.
+                        // example 500onError. The areas list stays empty.
                         Toast.makeText(activity, response.code() + "onError", Toast.LENGTH_SHORT).show();
                         DialogUtils.dismissDialog(dialog);
                     }
@@ -228,26 +253,15 @@
                 dismiss();
                 break;
             case R.id.tv_reset:
-                // Reset scrolls provinces back to the top. The province row reference is
-                // unhighlighted but kept, while the city and area references are cleared.
+                // Reset scrolls provinces back to the top and forgets the city and area picks and
+                // the areas list. The province row reference is unhighlighted but kept.
                 provinceView.smoothScrollToPosition(0);
+                clearCityPick();
                 cities.clear();
                 cityAdapter.notifyDataSetChanged();
-                areas.clear();
-                areaAdapter.notifyDataSetChanged();
-                cityName = "";
-                areaId = 0;
                 if (null != lastClickProvinceView) {
                     lastClickProvinceView.setSelected(false);
                 }
-                if (null != lastClickCityView) {
-                    lastClickCityView.setSelected(false);
-                }
-                if (null != lastClickAreaView) {
-                    lastClickAreaView.setSelected(false);
-                }
-                lastClickCityView = null;
-                lastClickAreaView = null;
                 break;
             case R.id.tv_sure:
                 // The listener's cityId parameter receives areaId, which is the picked area's id
@@ -261,8 +275,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Requests tagged with this popup are cancelled after the window closes.
+        // Requests tagged with this popup are cancelled after the window closes, and any response
+        // still on its way is treated as stale.
+        areaRequestSerial++;
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Forgets the picked city and everything below it: the name, its highlight, the areas list
+     * and the area pick.
+     */
+    private void clearCityPick() {
+        if (null != lastClickCityView) {
+            lastClickCityView.setSelected(false);
+        }
+        lastClickCityView = null;
+        cityName = "";
+        clearAreaPick();
+    }
+
+    /**
+     * Empties the areas list and forgets the picked area. A response to an earlier area request
+     * that arrives afterwards is ignored.
+     */
+    private void clearAreaPick() {
+        areaRequestSerial++;
+        if (null != lastClickAreaView) {
+            lastClickAreaView.setSelected(false);
+        }
+        lastClickAreaView = null;
+        areaId = 0;
+        areas.clear();
+        areaAdapter.notifyDataSetChanged();
     }
 
     public interface OnCityPickedListener {
